The interstitial loader can report two outcomes for one load: if the SDK raises an error after the ad has already loaded, the load listener hears about a failure as well as the success. On failure it also tells the listener before it records the "too frequent" or "already shown" state, so an immediate retry runs against stale state. Each load should report exactly one outcome, and only after that state is saved.

In `doLoad` the ad listener forwards both SDK callbacks straight to the `AdLoadListener`. `onAdLoaded` always calls `listener.onLoaded`, and `onError` always calls `listener.onFailedWithCode`. Nothing remembers whether the request has already been settled. The SDK routes some errors through `onError` after a successful load, for example when showing fails. When that happens the caller receives a failure for a request it already accepted, and probably moves on to the next source or discards an adapter it still holds. The same gap would let a repeated `onAdLoaded` deliver the adapter twice.

The failure branch has a second problem with ordering. It calls `listener.onFailedWithCode` first and only then runs `AdPrefs.saveRefreshTime` for code 1002 or `AdPrefs.addShownAd` for code 1203. A listener that retries synchronously, or that checks `isConfigValid` to pick the next request, does so before that state exists. Take error 1002. Today the listener hears "1002" while the refresh time is still unsaved, so a retry probably passes the `AdPrefs.isRefreshDue` check at the top of `doLoad` and sends another request that will be throttled again. With the fix the refresh time is saved first, so the same retry probably stops at that check and fails at once without a network call.

I will keep one settled flag per load, created next to `finalPlaceIds`, and have each callback claim it with a compare-and-set. `onAdLoaded` returns early if the flag is already taken. `onError` always does its bookkeeping and always reports the error event, because those writes are meaningful whatever the phase. It only calls `onFailedWithCode` if it is the first to settle the load. Consider a load that succeeds and then gets a 1203 error. Today the listener sees `onLoaded` and then `onFailedWithCode` with "1203". After the fix it sees only `onLoaded`, while `addShownAd` and the error report still happen as before.

I considered checking `adapter.isShown()` or the adapter's ad instead of a flag. That state belongs to the adapter and is probably changed by `AdManager` during display, so it does not say whether this load has already reported. A dedicated `AtomicBoolean` is explicit and needs only one new import. The callbacks probably arrive on the main thread, but the atomic type costs nothing and removes any doubt.

One edge case: if the SDK ever sent an error before a load success, the late success would now be ignored and the adapter would not get the ad. That matches what the listener was already told. The error code is read once into a local so the four uses agree. Tests should cover three cases. A 1002 error must save the refresh time before the listener runs. A success followed by an error must give one `onLoaded` and no `onFailedWithCode`. A second `onAdLoaded` must not deliver the adapter again.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends NetworkAdRequest {
 
@@ -50,9 +51,13 @@
         map.put(StringDecoder.decode(""), text);
         MobclickAgent.onEvent(context, StringDecoder.decode(""), map);
         final String finalPlaceIds = placeIds;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 adapter.setAd(interstitialAd);
                 listener.onLoaded(FacebookInterstitialLoader.this, adapter);
                 AdEventReporter.reportMessage(AdPrefs.loadedEventKey);
@@ -60,13 +65,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onFailedWithCode(FacebookInterstitialLoader.this, adapter, "" + adError.getErrorCode());
-                if (adError.getErrorCode() == 1002) {
+                int errorCode = adError.getErrorCode();
+                if (errorCode == 1002) {
                     AdPrefs.saveRefreshTime(context);
-                } else if (adError.getErrorCode() == 1203) {
+                } else if (errorCode == 1203) {
                     AdPrefs.addShownAd(context, finalPlaceIds);
                 }
-                AdEventReporter.reportKeyValue(AdPrefs.errorEventKey, "" + adError.getErrorCode());
+                // An error raised after the load already settled (e.g. while showing)
+                // must not be reported to the load listener as a second outcome.
+                if (settled.compareAndSet(false, true)) {
+                    listener.onFailedWithCode(FacebookInterstitialLoader.this, adapter, "" + errorCode);
+                }
+                AdEventReporter.reportKeyValue(AdPrefs.errorEventKey, "" + errorCode);
             }
 
             @Override
